When showBottomItem is called while the fragment manager has already saved its state, for example from a callback that finishes after the activity has stopped, it throws an IllegalStateException. By then the item is already marked as shown and the shared back stack already names a tab that never appeared. Such a pick should not crash or change anything at that moment. It should take effect when the screen comes back, and the latest pick should win if there were several. Toolbar and header delegates should hear about it only once its tab is displayed. Picks made at any other time must behave as today.

showBottomItem does all its work in one body, in a fixed order. It saves the state of the fragment in the container, builds a fragment for the item, handles isDisabled, updates the back stack and then commits a replace. The commit is the only step that can be refused, and it comes last.

The refusal comes from the fragment library. fragmentManager.commit, called without the allowStateLoss argument, throws an IllegalStateException if the manager has saved its state or has been stopped. That is the normal condition of an activity in the background. A tap on a bottom item cannot happen then, but showBottomItem is an ordinary function. MainActivity calls it on its BottomNavigationFragmentSwitcher, and a call that follows some asynchronous work could probably arrive at such a moment.

The crash is the visible half of the problem. The other half is that the earlier steps have already run when the exception leaves the function. An item on its first visit has isDisabled set to true although it was never on screen, and the back stack has its new top entry. If anything catches the exception, the object describes a tab that the container does not hold.

Take a stack of [Home], with Home as the starting item and also on screen, and an activity that has stopped. The call is showBottomItem with an Inbox item whose isDisabled is false. Under the present code isDisabled becomes true, the stack becomes [Home, Inbox], and then the commit throws. The container still holds the Home fragment, and neither delegate has been told anything.

With the new code the same call finds fragmentManager.isStateSaved true, stores the item in pendingItem and returns. isDisabled stays false and the stack stays [Home]. When the activity starts again, the Home fragment in the container starts too, and that triggers showBottomItem with the stored Inbox item. This time the steps run to the end: the stack becomes [Home, Inbox], the replace is committed, and the delegates are called from runOnCommit.

The smallest alternative is to pass allowStateLoss = true to the commit. I reject it because it only silences the exception. The replace would be missing from the state that the manager has already saved, while the back stack would already name the new tab. If the process were then killed, the user would return to the old tab. Waiting keeps the fragment, the flag and the stack in step with each other.

Another option is to move only the flag and the back stack update behind the commit. That would prevent the half-finished bookkeeping, but the pick would still crash. The check therefore has to stand in front of every step. isStateSaved is the right question to ask, because it is the same condition that makes the commit throw. Every call that passes the check goes through the same steps in the same order as before.

For the moment of replay I use FragmentLifecycleCallbacks and its onFragmentStarted method. The class already receives the fragment manager, so this needs no new constructor parameter and no new call from MainActivity. The manager clears its saved and stopped marks before it moves its fragments to the started state, so a commit from inside this callback is accepted and queued. I prefer started to resumed because the switch can then happen as early as possible in the return to the foreground. I compare f.id with containerId so that only the fragment this class manages triggers the replay, and I register without recursion because child fragments do not matter here.

The replay calls showBottomItem itself and not an inner function, so it passes the same check again. If the state were somehow saved once more at that point, the item would simply go back into pendingItem. In the normal case showBottomItem sets pendingItem to null before the first step. The incoming fragment also fires onFragmentStarted when it starts, but nothing is waiting by then, so the callback returns and there is no loop.

Only one pick is kept. If Inbox and then Search are requested in the background, Search overwrites Inbox, and Inbox leaves no trace in its isDisabled flag or in the back stack. That is also the right result for the user, who should see the last destination and not a quick run through all of them. A direct pick that is accepted before the replay clears the waiting one for the same reason, since it is newer.

The waiting pick lives in memory only. If the activity is destroyed and recreated before it starts again, the pick is lost and the restored tab is shown. I accept this, because the saved state has already been taken when the pick arrives, so there is no later point at which to store it. If the container is empty, no fragment starts in it and the pick stays waiting until the next call replaces it. The container should normally be filled by then, because a fresh start shows the initial item and a restored one brings its fragment back. I state the memory limit in the comment on pendingItem.

Since everything now depends on the check coming first, I also split the long body into one private function per step, with showBottomItem left as the check followed by five calls. A reader can then see at once that no side effect comes before the check. The explanations of isDisabled and of the two-entry stack move onto the functions they describe. The first one gains a sentence, because a waiting pick must not count as a visit. The statements inside the steps stay as they are, apart from the when that builds the fragment, whose result is now returned.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, and the constructor may call showBottomItem from init. pendingItem and the callbacks therefore have to be declared above that block, or a later initialiser would overwrite what the first call has set. Registration also goes before the first call. During a fresh start in onCreate the manager has not saved its state, so the initial item is still shown straight away.

A test should move an activity scenario to the created state, call showBottomItem with an item, and check that nothing is thrown, that the back stack and isDisabled are unchanged, and that the delegates have not been called. After moving back to resumed, the container should hold the new fragment and each delegate should have been called once. A second case should make two background picks and expect only the second to appear, with the first item's isDisabled still false. A third should pick an item in the foreground and check the stack and the delegate calls, so that the ordinary path is pinned as well.

@@ -5,6 +5,10 @@
  * commit a replace. Only after the commit does it notify the toolbar and header delegates. On a
  * fresh start the constructor shows the initial item. When there is saved state, it shows nothing
  * itself.
+ *
+ * A pick that arrives while the fragment manager has saved its state cannot be committed, so none
+ * of the steps run for it at that moment. It waits until the fragment in the container starts
+ * again. A newer pick replaces a waiting one.
  */
 package app.main.navigation
 
@@ -59,12 +63,58 @@
     }
   }
 
+  /**
+   * The pick that arrived while the fragment manager had saved its state, or null if none waits.
+   * Only the latest pick is kept. It lives in memory, so it is lost if the activity is recreated
+   * before it can be shown.
+   */
+  private var pendingItem: BottomItem? = null
+
+  /**
+   * Shows the waiting pick once the fragment in the container starts again. The fragment manager
+   * accepts commits by then.
+   */
+  private val pendingItemCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+      if (f.id != containerId) return
+      val item = pendingItem ?: return
+      showBottomItem(item)
+    }
+  }
+
+  // Must stay below the properties above, because showBottomItem uses them.
   init {
+    fragmentManager.registerFragmentLifecycleCallbacks(
+      /* cb = */
+      pendingItemCallbacks,
+      /* recursive = */
+      false
+    )
     if (savedInstanceState == null) showBottomItem(initialBottomItem)
   }
 
+  /**
+   * Switches the container to [item]. If the fragment manager has saved its state, a commit would
+   * throw, so the pick waits in [pendingItem] and changes nothing else yet.
+   */
   fun showBottomItem(item: BottomItem) {
-    // always save fragment state before removing
+    // Keep this check first: every step below has side effects or relies on the commit.
+    if (fragmentManager.isStateSaved) {
+      pendingItem = item
+      return
+    }
+    // This pick is either the waiting one or newer than it.
+    pendingItem = null
+
+    saveCurrentState()
+    val fragment = createFragment(item)
+    restoreState(fragment, item)
+    updateBackStack(item)
+    commitReplace(fragment, item)
+  }
+
+  /** Saves the state of the fragment in the container. Always runs before it is removed. */
+  private fun saveCurrentState() {
     fragmentManager.findFragmentById(containerId)?.let {
       // State is stored under the tab id matching the fragment's type. A fragment of any type not
       // listed below has its state dropped.
@@ -79,8 +129,11 @@
         }
       }
     }
-
-    val fragment = when (item) {
+  }
+
+  /** Builds a new fragment for [item], with the item's values as arguments. */
+  private fun createFragment(item: BottomItem): Fragment {
+    return when (item) {
       is BottomItem.Home -> MainViewPagerFragment().apply {
         arguments = bundleOf(
           "arg:selected_tab" to item.tabPosition,
@@ -100,18 +153,26 @@
         )
       }
     }
-
-    // isDisabled marks an item that has already been shown once. The first visit sets it and
-    // starts the fragment fresh. Later visits pass in whatever state was saved under its tab id,
-    // which may be null if nothing was stored.
+  }
+
+  /**
+   * isDisabled marks an item that has already been shown once. The first visit sets it and starts
+   * the fragment fresh. Later visits pass in whatever state was saved under its tab id, which may
+   * be null if nothing was stored. A pick that is still waiting does not count as a visit.
+   */
+  private fun restoreState(fragment: Fragment, item: BottomItem) {
     if (item.isDisabled) {
       fragment.setInitialSavedState(savedStates[item.tabResourceId])
     } else {
       item.isDisabled = true
     }
-
-    // Home resets the stack to [Home]. Any other item keeps at most two entries. For example, [X,
-    // Search] then Inbox gives [X, Inbox], while a one-entry stack gives [startingItem, Inbox].
+  }
+
+  /**
+   * Home resets the stack to [Home]. Any other item keeps at most two entries. For example, [X,
+   * Search] then Inbox gives [X, Inbox], while a one-entry stack gives [startingItem, Inbox].
+   */
+  private fun updateBackStack(item: BottomItem) {
     backStack?.let {
       when (item) {
         is BottomItem.Home -> {
@@ -130,11 +191,14 @@
         }
       }
     }
-
+  }
+
+  /** Puts [fragment] into the container and then tells the delegates about [item]. */
+  private fun commitReplace(fragment: Fragment, item: BottomItem) {
     fragmentManager.commit {
       replace(containerId, fragment)
       // The listeners run after the transaction commits, so they see the new fragment in the
-      // container.
+      // container. They hear of a pick that had to wait only at this point.
       runOnCommit {
         itemListener?.selectItem(item)
         fragmentListener?.onItemSelected(item)
